The paging and Excel export for the 核查税务登记户查询 list work only if the exact list from the last query is still in the session. If the session has expired, a page turn or export fails with a NullPointerException. If the list under the generic session key was replaced, or the search fields were changed without querying again, the user silently pages through or exports rows that do not match the criteria on screen. The list that is paged or exported must always belong to this query and to the form's current criteria. When it does not, the query should run again.

Today doQuery runs HcswdjProcessor and puts the whole result under the session attribute "SESSIONKEY_JBSJ". doTurnPage and doExport then read that attribute back through request.getSession(false) and trust whatever they find. Nothing records which criteria produced the list, or even that this action stored it. Both actions depend on a doQuery having run earlier in the same, still living session.

That gives three ways to go wrong. In the first, the session has expired. getSession(false) then returns null, and both doTurnPage and doExport throw a NullPointerException at session.getAttribute. doQuery has the same weakness: it calls removeSession first, and removeSession dereferences the result of getSession(false) without a check. doInit and doExit fail the same way for that reason.

In the second, the key "SESSIONKEY_JBSJ" is a generic name. Other query actions in the module probably store their results under it too, so an export here after using another query page in the same session would write that page's rows into this report.

In the third, the user edits the search fields and presses the page or export button without pressing query first. The old list is shown or exported as if it matched the new fields.

One fix that comes to mind is to fail with a clear message when the list is absent. That leaves the second and third cases untouched, and it still makes the user start over. The other obvious approach is to drop the session list and query on every page turn. That throws away the in-memory paging the class is built around. I prefer to keep the cached list and record what it belongs to, and to fall back to running the query only when the record does not match.

So doQuery's body splits. The part that builds the HcswdjBO, calls DefaultProxy and stores the list becomes a private queryAndStore(session, form). Besides the list, it stores a second attribute under a new key, "SESSIONKEY_HCSWDJ_TJ", held in a private constant SESSIONKEY_TJ. That attribute is a two-element Object array: a criteria key built from the form, and the list reference itself.

A second helper, getResultList(request, form), decides whether the stored list can be reused. It reuses the list only if all of these hold: the list is present, the marker is present, marker[1] is the very same object as the stored list, and marker[0] equals the criteria key of the submitted form. Otherwise it runs queryAndStore again. The identity check catches the case where another action replaced the list while our marker stayed behind. The criteria comparison catches edited search fields. doTurnPage and doExport both call getResultList instead of reading the attribute directly.

The criteria key is a plain string built from the same twelve fields that getHcswdjBO copies into the BO: frxm, frzjhm, frzjlx, jsjdm, nsrmc, nsrzt, swdjzh, tzfmc, tzfzjhm, tzfzjlx, yyzzh and zzjgdm. Each value is appended followed by the '\u0001' separator, so "ab"+"c" cannot collide with "a"+"bc". A null field contributes nothing before its separator, so null and an empty string count as the same criterion. The processor probably treats them alike anyway.

I avoid comparing HcswdjBO instances, because I do not know whether HcswdjBO defines equals. A string key needs nothing from other classes. The appending helper takes Object, so it works whatever the getters' return type is.

Re-querying only helps if the form still carries the search fields on a page turn or export. The odd form.setX(form.getX()) lines in getHcswdjBO suggest the page echoes them back, and the form is probably session-scoped or posts them as hidden fields. That still has to be checked in the JSP and the struts mapping. If the fields arrive empty, the criteria key differs from the stored one and the query runs with empty criteria. That is a fresh, correct result for what was submitted, not a stale one.

Sessions also have to be created where needed. doQuery now uses request.getSession(), and getResultList does the same, so an expired session leads to a new query instead of an exception. removeSession must tolerate a missing session, because doQuery calls it before creating one. It now does nothing when getSession(false) returns null, and otherwise removes both attributes. As a side effect that callers can notice, doInit and doExit without a session now return their forwards instead of throwing, and doExit clears the criteria marker along with the list.

In doExport, the lookup sits before the try block. A BaseException from a re-run query therefore propagates as it is, rather than being wrapped in the "导入Excel文档错误" ApplicationException that covers the Excel step. Page turns keep the pageNum the form submitted, even after a re-query, and setPage treats it exactly as before.

Take an example. A query on nsrmc "A" returns 45 rows, and then the session expires. The user asks for page 2. Today getSession(false) yields null and doTurnPage throws a NullPointerException. With the change, getResultList gets a new session and finds no list. It runs the query with the form's twelve fields, gets 45 rows, stores list and marker, and setPage shows rows 20 to 39 with totalPage "3".

Take a second example. Another query screen has since put a 10-row list under "SESSIONKEY_JBSJ", and the user exports here. Today the 10 foreign rows are exported. Now marker[1] is not that list, so the query runs again and the export holds this query's 45 rows.

If the session is serialized, for example for replication, the identity check fails after restore and the list is queried once more. That costs one query and never gives a wrong result. The comments that claim a doQuery must come first, that only SESSIONKEY_JBSJ is cleared, that removal needs an existing session, and that export uses the list from the last doQuery all become false, so they are rewritten.

A test should pin down several behaviours. With the same criteria, a page turn does not call the processor again. With a changed nsrmc, it does. If "SESSIONKEY_JBSJ" is replaced by another list, export re-queries. doTurnPage on a request without a session returns the "TurnPage" forward with the right page. doInit and doExit work without a session.

@@ -1,8 +1,9 @@
 /*
  * Struts action for a filtered registration list. Its full result is held in the session and paged
  * in memory. doQuery copies the search fields of HcswdjhActionForm into an HcswdjBO, runs
- * HcswdjProcessor through DefaultProxy, and stores the whole List under SESSIONKEY_JBSJ.
- * doTurnPage and doExport both read that list, so a doQuery must come first in the same session.
+ * HcswdjProcessor through DefaultProxy, and stores the whole List under SESSIONKEY_JBSJ together
+ * with a marker of the criteria that produced it. doTurnPage and doExport reuse that list only when
+ * the marker still matches it and the form's criteria; otherwise they run the query again.
  * setPage cuts one page of 20 rows into the form, and doInit and doExit clear the stored list.
  */
 package com.sellavex.bjtax.dj.cx.web;
@@ -36,6 +37,11 @@
    */
   static Class hcswdjExcelClass;
 
+  /**
+   * Session key of the marker {criteria key, list} written with the stored list.
+   */
+  private static final String SESSIONKEY_TJ = "SESSIONKEY_HCSWDJ_TJ";
+
   public HcswdjAction() {
   }
 
@@ -51,7 +57,7 @@
   public ActionForward doExit(ActionMapping mapping, ActionForm form,
                               HttpServletRequest request, HttpServletResponse response) throws
       BaseException {
-    // Only SESSIONKEY_JBSJ is cleared.
+    // SESSIONKEY_JBSJ and the criteria marker are cleared.
     removeSession(request); //移出rst
     return mapping.findForward("Exit");
   }
@@ -68,22 +74,15 @@
   public ActionForward doQuery(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request, HttpServletResponse response) throws BaseException {
     removeSession(request);
-    // getSession(false) does not create a session, so this relies on one already existing.
-    HttpSession session = request.getSession(false); //获得session对象
+    // getSession() creates a session when none exists, so an expired session does not fail here.
+    HttpSession session = request.getSession(); //获得session对象
 
     HcswdjhActionForm qlhForm = (HcswdjhActionForm) form; //获得form表单
-    HcswdjBO qlhBO = getHcswdjBO(qlhForm); //为BO赋值
-
-    VOPackage ovo = new VOPackage(); //将BO赋值给VO，准备调用Processor
-    ovo.setData(qlhBO);
-    ovo.setProcessor("com.sellavex.bjtax.dj.cx.processor.HcswdjProcessor");
-    // The processor's result must be a List; paging and export both depend on that.
-    List rst = (List) DefaultProxy.getInstance().process(ovo);
+    // The full list is kept so that turning pages and exporting need no new query.
+    List rst = queryAndStore(session, qlhForm);
     //为翻页提供参数
     qlhForm.setPageNum("1");
     qlhForm.setTotalCount("");
-    // The full list is kept so that turning pages and exporting need no new query.
-    session.setAttribute("SESSIONKEY_JBSJ", rst); //将结果集放入session中
     setPage(rst, qlhForm);
     return mapping.findForward("Query");
   }
@@ -115,9 +114,9 @@
                                 HttpServletRequest request, HttpServletResponse response) throws
       BaseException {
     HcswdjhActionForm qlhForm = (HcswdjhActionForm) form; //获得form表单
-    HttpSession session = request.getSession(false); //获得session对象
-    // Exports the whole list from the last doQuery, not just the page on screen.
-    List rst = (List) session.getAttribute("SESSIONKEY_JBSJ");
+    // Exports the whole list for the form's criteria, not just the page on screen; the query runs
+    // again when the stored list is missing or does not match.
+    List rst = getResultList(request, qlhForm);
     try {
       if (hcswdjExcelClass == null) {
         hcswdjExcelClass = classForName("com.sellavex.bjtax.dj.output.cx.HcswdjExcel");
@@ -150,9 +149,8 @@
   public ActionForward doTurnPage(ActionMapping mapping, ActionForm form,
                                   HttpServletRequest request, HttpServletResponse response) throws BaseException {
     HcswdjhActionForm qlhForm = (HcswdjhActionForm) form; //获得form表单
-    HttpSession session = request.getSession(false); //获得session对象
-    // Re-pages the stored list using the pageNum the form submitted.
-    List rst = (List) session.getAttribute("SESSIONKEY_JBSJ");
+    // Re-pages the list for the form's criteria using the pageNum the form submitted.
+    List rst = getResultList(request, qlhForm);
     setPage(rst, qlhForm);
     return mapping.findForward("TurnPage");
   }
@@ -180,9 +178,86 @@
    * @param request
    */
   private void removeSession(HttpServletRequest request) {
-    // getSession(false) returns null when there is no session, so the removal needs one to exist.
+    // Without a session there is nothing stored, so nothing is removed.
     HttpSession session = request.getSession(false);
+    if (session == null) {
+      return;
+    }
     session.removeAttribute("SESSIONKEY_JBSJ");
+    session.removeAttribute(SESSIONKEY_TJ);
+  }
+
+  /**
+   * 取得与表单查询条件一致的结果集
+   * @param request
+   * @param form
+   * @return
+   * @throws com.sellavex.framework.exception.BaseException
+   */
+  private List getResultList(HttpServletRequest request, HcswdjhActionForm form) throws
+      BaseException {
+    HttpSession session = request.getSession(); //获得session对象
+    List rst = (List) session.getAttribute("SESSIONKEY_JBSJ");
+    Object[] marker = (Object[]) session.getAttribute(SESSIONKEY_TJ);
+    // The stored list is reused only if this action stored it and the criteria still match;
+    // otherwise the query runs again with the form's fields.
+    if (rst == null || marker == null || marker[1] != rst
+        || !getCriteriaKey(form).equals(marker[0])) {
+      rst = queryAndStore(session, form);
+    }
+    return rst;
+  }
+
+  /**
+   * 查询并将结果集放入session中
+   * @param session
+   * @param form
+   * @return
+   * @throws com.sellavex.framework.exception.BaseException
+   */
+  private List queryAndStore(HttpSession session, HcswdjhActionForm form) throws
+      BaseException {
+    HcswdjBO qlhBO = getHcswdjBO(form); //为BO赋值
+
+    VOPackage ovo = new VOPackage(); //将BO赋值给VO，准备调用Processor
+    ovo.setData(qlhBO);
+    ovo.setProcessor("com.sellavex.bjtax.dj.cx.processor.HcswdjProcessor");
+    // The processor's result must be a List; paging and export both depend on that.
+    List rst = (List) DefaultProxy.getInstance().process(ovo);
+    session.setAttribute("SESSIONKEY_JBSJ", rst); //将结果集放入session中
+    session.setAttribute(SESSIONKEY_TJ, new Object[] {getCriteriaKey(form), rst});
+    return rst;
+  }
+
+  /**
+   * 由查询条件生成比较用的键
+   * @param form
+   * @return
+   */
+  private String getCriteriaKey(HcswdjhActionForm form) {
+    // The same twelve fields that getHcswdjBO copies into the BO.
+    StringBuffer key = new StringBuffer();
+    appendCriterion(key, form.getFrxm());
+    appendCriterion(key, form.getFrzjhm());
+    appendCriterion(key, form.getFrzjlx());
+    appendCriterion(key, form.getJsjdm());
+    appendCriterion(key, form.getNsrmc());
+    appendCriterion(key, form.getNsrzt());
+    appendCriterion(key, form.getSwdjzh());
+    appendCriterion(key, form.getTzfmc());
+    appendCriterion(key, form.getTzfzjhm());
+    appendCriterion(key, form.getTzfzjlx());
+    appendCriterion(key, form.getYyzzh());
+    appendCriterion(key, form.getZzjgdm());
+    return key.toString();
+  }
+
+  private void appendCriterion(StringBuffer key, Object value) {
+    // A null field counts as empty; the separator keeps neighbouring fields apart.
+    if (value != null) {
+      key.append(value);
+    }
+    key.append('\u0001');
   }
 
   /**
